When the appointment or referral list on the hospital appointments screen reloads, its label can stay on screen with nothing under it. This happens after an edit or a handled referral if the reload finds no entries or fails. If two answers for the same list arrive close together, every row appears twice.

Each label should be visible only while its list has rows, including during the reload itself, and a successful answer should replace what is shown instead of adding to it. Otherwise patients see an empty section or duplicated bookings and cannot trust the screen.

The screen holds two lists, appointments and referrals, each with a label above it. Both are filled in presenter callbacks. In each callback the label is set to VISIBLE when the incoming list is not empty, and then the items are added to the adapter one after another. Nothing in these callbacks handles an empty list: the condition is simply false and the label keeps whatever state it had.

That is harmless on the first load, provided the labels start out hidden, but it goes wrong on a reload. The RESULT_OK branches in onActivityResult clear the adapter, notify it and fetch again, and they never touch the label. onAppointmentsLoaded does the same to the referral list before asking for referrals. So the rows go away in three places while the label above them stays, and the only code that runs afterwards can turn a label on but not off.

Take a patient with one appointment who moves it in the edit screen, and suppose the reload then returns an empty list with status 200. Under the present lines the adapter is cleared to zero rows, the callback sees an empty list, skips the setVisibility call, and hospitalAppointment stays VISIBLE over nothing. With the new lines the label goes to GONE as the rows are cleared, and the empty answer sets it to GONE again. If the answer holds one appointment instead, the label comes back together with that row.

The referral side has the same flaw and probably shows it more often, because handling a referral is a natural way for it to leave the list. With a single referral on screen and a RESULT_OK under request code 2, an empty answer today leaves clinicReferalLabel visible above an empty list. A status other than 200 gives the same picture, since the callback then does nothing at all.

The second weakness is that the callbacks append. The present comments say so openly: the list is cleared before each fetch so that rows do not double. That holds only while one fetch per list is under way. Clearing at request time says nothing about what has landed by the time an answer arrives.

Two referral fetches can overlap. The chain starts in onCreate, so if Android recreates the activity while the referral screen is open, the chain starts again and the RESULT_OK branch also issues its own referral fetch. The chain's step in onAppointmentsLoaded clears the list and fetches once more. If the first answer lands after that clear, both answers are appended. Whether the presenter drops an earlier request when a newer one starts still has to be checked, but the screen should not depend on it.

With referrals A and B in both answers, the present loop gives A, B after the first and A, B, A, B after the second. If each answer replaces the contents, the first gives A, B and the second gives A, B again. The same holds for appointments when two of those fetches overlap.

Both problems have one cause: the rows and the label are handled separately, in several places, and each place does only part of the work. I therefore want one operation per list that takes the wanted contents and makes the section match them. It clears the adapter, adds the given items, notifies once, and sets the label from whether the list is empty. An empty list passed to it is then exactly the clear that the reload paths need, so the callbacks and the reload branches share one rule.

A smaller fix would be an else branch in each callback that hides the label on an empty answer. That covers status 200 with no items, but a failed reload would still leave the label standing, and duplicates would remain. Moving the clear into the callbacks alone would cure the duplicates but not the label. I would also not drop the clear before the refetch: today an outdated list disappears at once on return, and keeping the old rows until the answer comes would leave a changed appointment on screen if the fetch failed.

One visible consequence is that the label now disappears while a reload is running and returns with the rows. I think that is right, since for that moment there is nothing beneath it. An answer with a status other than 200 still leaves the section as it is, which after a reload means no rows and no label. In onAppointmentsLoaded the referral clear and the fetch after it still run whatever the status was, so a failed appointment answer does not stop the referrals from being requested.

I keep two methods, one per list, instead of one generic one. The adapters are different classes taking different item types, and the file shows no common type that offers their add and clear methods, so sharing the code would mean changing the adapters too. The methods take an ArrayList because that is what both callbacks already hold after their cast. The items are copied into the adapter one at a time as before, so order is preserved and the adapter does not start holding the response's own list.

There are limits I accept. When two answers overlap, the one that arrives last wins, and that could be the older one; telling them apart would need a marker on each request, which belongs with the presenter. The cancel path, which relies on selectedIndex set at tap time, is a separate matter and stays as it is. Nothing changes for the rest of the program: the generated view binding still calls finishActvity, and HospitalClinicActivity still opens this screen with a plain intent.

Several comments must change along with the code. The one in onAppointmentsLoaded explains that items are appended and that clearing elsewhere avoids duplicates, the one in the request code 3 branch gives the same reason for clearing early, and the referral callback has its own version. All three would become false. The early clear now has a different reason, namely that nothing outdated should remain if the refetch fails or finds nothing. The description at the top of the file should also state the label rule, since that is the behaviour the two lists now share.

A test should drive the callbacks directly. Delivering the same two-item referral answer twice should leave two rows and a visible label. A one-item appointment answer followed by a RESULT_OK with request code 3 should leave zero rows and a hidden label before any new answer, and an empty answer after that should keep it hidden. A non-empty answer at that point should bring the label back. Finally, an appointment answer with a failing status should still empty the referral section and request referrals, which pins down the part of the chain that must not change.

@@ -2,10 +2,11 @@
  * Screen that shows a patient card, a list of hospital appointments and a list of referrals,
  * loaded through a chain of presenter calls. The chain starts in onCreate with fetchReferrals.
  * onReferralsLoaded stores the first patient and requests appointments, and onAppointmentsLoaded
- * fills hospitalAdapter, clears referalAdapter and requests the next list, which
- * onHospitalAppointmentsLoaded puts into referalAdapter. Editing an appointment or opening a
- * referral starts a child screen, and a RESULT_OK return clears the matching list and restarts the
- * chain from that step. Cancelling goes through a dialog helper; its outcome arrives in
+ * replaces the rows of hospitalAdapter, empties referalAdapter and requests the next list, which
+ * onHospitalAppointmentsLoaded puts into referalAdapter in the same way. Each list label is shown
+ * only while its list has rows. Editing an appointment or opening a referral starts a child
+ * screen, and a RESULT_OK return empties the matching list, hides its label and restarts the chain
+ * from that step. Cancelling goes through a dialog helper; its outcome arrives in
  * onAppointmentSubmitted, which uses selectedIndex set at tap time.
  */
 package com.renvavio.moh.ui.hospitalApppointments;
@@ -227,6 +228,41 @@
         finish();
     }
 
+    /**
+     * Makes the appointment section match the given list: earlier rows are dropped, the given
+     * ones take their place, and the label is visible only if there is at least one. Passing an
+     * empty list therefore empties the section.
+     */
+    private void showAppointments(ArrayList<ClinicAppointment> appointmentList) {
+        hospitalAdapter.clearAppointments();
+        for (int index = 0; index < appointmentList.size(); index++) {
+            hospitalAdapter.addAppointment(appointmentList.get(index));
+        }
+        hospitalAdapter.notifyDataSetChanged();
+
+        if(appointmentList.isEmpty())
+            hospitalAppointment.setVisibility(View.GONE);
+        else
+            hospitalAppointment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does for the referral section what showAppointments does for the appointment section: the
+     * given referrals replace the rows, and the label is visible only if there is at least one.
+     */
+    private void showReferrals(ArrayList<ReferralRecord> referrals) {
+        referalAdapter.clearAppointments();
+        for (int index = 0; index < referrals.size(); index++) {
+            referalAdapter.addAppointment(referrals.get(index));
+        }
+        referalAdapter.notifyDataSetChanged();
+
+        if(referrals.isEmpty())
+            clinicReferalLabel.setVisibility(View.GONE);
+        else
+            clinicReferalLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReferralsLoaded(Response<ServiceResponse5> response) {
         // Only the first patient of the result is used; an empty patient list leaves the screen empty.
@@ -277,18 +313,13 @@
             // throws ClassCastException.
             ArrayList<ClinicAppointment> appointmentList = (ArrayList<ClinicAppointment>) response.body().getResult().getItems();
 
-            if(!appointmentList.isEmpty())
-                hospitalAppointment.setVisibility(View.VISIBLE);
-            // Items are appended without clearing, so onActivityResult clears the adapter before
-            // refetching, which avoids duplicate rows.
-            for (int index = 0; index < appointmentList.size(); index++) {
-                hospitalAdapter.addAppointment(appointmentList.get(index));
-            }
-            hospitalAdapter.notifyDataSetChanged();
-        }
-        // This clear and the fetch below run whatever the status was.
-        referalAdapter.clearAppointments();
-        referalAdapter.notifyDataSetChanged();
+            // The answer takes the place of whatever rows are there, so a second answer cannot
+            // double them, and an empty one hides the label.
+            showAppointments(appointmentList);
+        }
+        // This clear and the fetch below run whatever the status was. The label goes with the
+        // rows and comes back only if the fetch brings referrals.
+        showReferrals(new ArrayList<ReferralRecord>());
         presenter.fetchHospitalAppointments(patient.getCivilId());
     }
 
@@ -316,17 +347,18 @@
 
         switch(rCode) {
             case(3) : {
-                // Clearing before the refetch matters because onAppointmentsLoaded appends; the
-                // chain then also rebuilds the referral list.
-                hospitalAdapter.clearAppointments();
-                hospitalAdapter.notifyDataSetChanged();
+                // The rows and the label go before the refetch, so nothing outdated stays on
+                // screen if it fails or finds no appointments; once it answers, the chain also
+                // rebuilds the referral list.
+                showAppointments(new ArrayList<ClinicAppointment>());
                 presenter.fetchAppointmentsByCivilId(presenter.getArea(),patient.getRegionCd());
                 break;
             }
             case(2) : {
                 // Only the referral list reloads here; the appointment list is left untouched.
-                referalAdapter.clearAppointments();
-                referalAdapter.notifyDataSetChanged();
+                // The label goes with the rows, since the referral just handled may have been the
+                // last one.
+                showReferrals(new ArrayList<ReferralRecord>());
                 presenter.fetchHospitalAppointments(presenter.getArea());
                 break;
             }
@@ -341,15 +373,9 @@
             // Cast to ArrayList as in onAppointmentsLoaded, with the same requirement on getItems.
             ArrayList<ReferralRecord> referrals = (ArrayList<ReferralRecord>) response.body().getResult().getItems();
 
-            // Items are appended to the referral list, which is cleared before each referral
-            // fetch.
-            if(!referrals.isEmpty()) {
-                clinicReferalLabel.setVisibility(View.VISIBLE);
-            }
-            for (int index = 0; index < referrals.size(); index++) {
-               referalAdapter.addAppointment(referrals.get(index));
-            }
-            referalAdapter.notifyDataSetChanged();
+            // Replaces the rows instead of appending, because the chain and a return from the
+            // referral screen can each have a referral fetch under way.
+            showReferrals(referrals);
         }
     }
 
